A film panel only lets callers name the focused sub panel by id. Code that builds multi-step views, such as wizards or pages flipped with next and back buttons, has to walk the sub panel list itself. It must also copy the rule that an unset focus means the first sub panel. I want the film panel to move its focus forward or back by one position, optionally wrapping at the ends, and to set the focus by position. Callers should also be able to read which panel will actually be written as the default. The XML output must not change.

Today the focus of a film panel is a plain string. `setFocus` stores it unchecked, and `buildXML` works out what to write as `dft`. It uses the stored value when there is one, otherwise the id of `panelPart.subPanels.get(0)`, and it writes nothing when both are missing. That fallback lives only in a local variable inside `buildXML`, so nothing outside the method can ask which panel will really be the default. `getFocus` returns the raw field, which is null in the common case where only sub panels were added.

That gap matters as soon as anyone wants to move the focus relative to where it is now. A caller that wants the next page has to fetch `getSubPanels()` and find the position of the current id. When `getFocus()` is null it must treat that as position zero, which repeats the `buildXML` rule. Then it computes the neighbour and calls `setFocus` with that panel's id. Every such caller repeats the same loop and the same fallback, and a mistake in either makes the written `dft` disagree with what the caller thinks is focused.

I will start by pulling the fallback out into a public `getEffectiveFocus()`. It returns `focus` when set, the first sub panel's id when the list is not empty, and null otherwise. `buildXML` then reads `String focus = getEffectiveFocus();` and does nothing else different. The rest of the method, including the `focus != null` test that decides whether `dft` appears, stays as it is, so the output is the same for every input. The comment above that line still describes the behaviour correctly and can stay. `getFocus` keeps returning the raw field. `FilmParser` probably reads it back expecting the value it got from the `dft` attribute, so I do not want to change its meaning.

On top of that I add three operations. `setFocusIndex(int)` takes the id of the sub panel at that position. `focusNext(boolean cycle)` and `focusPrevious(boolean cycle)` step one position either way. The two step methods share a private `moveFocus(step, cycle)`, which relies on a private `indexOfFocus()`. That helper finds the position of the effective focus by comparing `current.equals(sub.getId())`. It compares in that direction because `current` is known to be non-null there, while a sub panel's id might be null.

I considered making the setters validate the id against the list, since the field comment already points out that nothing is checked. That would break existing callers. Tab panels call `film.setFocus(focusPanelId)` before they add the sub panels, so a check at set time would reject a valid id. Resolving against the list only when the caller asks to move keeps `setFocus` exactly as it is. The new positional methods are the only ones that read the list, and they store whatever id they land on.

The step methods return a boolean saying whether the focus actually changed, rather than throwing at the ends. A "next" button handler can then use the result to know it is on the last page without catching anything. Without `cycle`, a step past either end returns false and leaves the focus alone. With `cycle`, the target wraps using `(target + size) % size`. Because the step is only ever plus or minus one, that covers both the -1 case and the `size` case. When the wrapped target equals the current position, which happens only with a single sub panel, the method also returns false, because nothing changed.

`setFocusIndex` is different. A position outside the list is a programming error, not a navigation boundary. It simply lets `panelPart.subPanels.get(index)` throw `IndexOutOfBoundsException`, and the Javadoc says so. That matches how the list itself behaves and avoids inventing a second convention for the same mistake.

The awkward case is a focus id that matches none of the sub panels. Nothing prevents that today: `setFocus("missing")` is accepted and written as `dft="missing"`. I do not want the step methods to guess a starting point, so `indexOfFocus` returns -1 and both step methods return false without touching the field. An empty film behaves the same way: the effective focus is null, the index is -1, and the step methods report no change. A sub panel whose id is null is unlikely but not impossible. If a step lands on one, the field becomes null again and the effective focus falls back to the first panel. That is the same thing `buildXML` would write for that state anyway, so the methods stay consistent with the output even there.

Here is a concrete example. Take sub panels with ids `a`, `b` and `c` and no explicit focus. Under the present lines, `buildXML` writes `dft="a"`. Moving to `b` means the caller must find `a`'s position, add one and call `setFocus("b")`. With the new lines, `getEffectiveFocus()` returns `a` and `focusNext(false)` returns true. `getFocus()` then returns `b` and the XML carries `dft="b"`. Two more `focusNext(false)` calls give true, leaving the focus on `c`, and then false, leaving it on `c`. `focusNext(true)` from `c` returns true with the focus back on `a`. `focusPrevious(true)` from `a` computes a target of -1, wraps it to 2 and lands on `c`.

A second example is the existing test that builds `new FilmPanel("fm")` with no sub panels and expects `<fr type="film" id="fm"></fr>`. Under the new lines, `getEffectiveFocus()` returns null, so `dft` is still left out and that assertion keeps holding. `focusNext(true)` on that panel returns false, and `setFocusIndex(0)` throws.

Only the file's own comments need adjusting. The header now mentions that the focus can be moved by position. The `focus` field comment still says values are stored as given and unchecked, which stays true of `setFocus`. It gains a note that the positional methods are the only ones that read the list. `removePanelById` and `replacePanelById` keep their behaviour. If the focused panel is removed, the field still holds a dangling id. The step methods then treat it like any unknown id rather than quietly resetting it, and that is worth stating in tests so nobody later assumes otherwise.

A test should check that the XML is unchanged with and without an explicit focus, and that `getEffectiveFocus` follows the first sub panel when the focus is unset. It should walk `focusNext` and `focusPrevious` across a three-panel film with `cycle` both off and on, checking the returned booleans at each end. It should cover the single-panel and empty cases and an unknown focus id, where both step methods return false and `getFocus()` is unchanged. Finally, `setFocusIndex` should be called with an index equal to the size, to confirm the exception.

@@ -1,7 +1,8 @@
 /*
  * A stacked frame of type film whose sub panels live in a PanelContainerPart, to which adding,
  * finding, replacing and removing are delegated. buildXML writes the default focus id as dft and
- * the welcome panel as wel, then each sub panel in list order.
+ * the welcome panel as wel, then each sub panel in list order. The focus can also be moved by
+ * position among the sub panels.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -22,7 +23,8 @@
 	 */
 	private PanelContainerPart panelPart = new PanelContainerPart();
 	/**
-	 * Id of the panel shown first. It is stored as given and not checked against the sub panels.
+	 * Id of the panel shown first. It is stored as given and not checked against the sub panels;
+	 * only the positional setters read the list, taking the id of the panel they land on.
 	 */
 	private String focus;
 	private String welcome;
@@ -54,6 +56,35 @@
 	}
 
 	/**
+	 * 按位置设置默认焦点，取该位置子面板的id
+	 *
+	 * @throws IndexOutOfBoundsException 位置不在子面板范围内时
+	 */
+	public void setFocusIndex(int index) {
+		this.focus = panelPart.subPanels.get(index).getId();
+	}
+
+	/**
+	 * 焦点移到下一个子面板
+	 *
+	 * @param cycle 已是最后一个时是否回到第一个
+	 * @return 焦点是否改变；当前焦点不在子面板中时不改变
+	 */
+	public boolean focusNext(boolean cycle) {
+		return moveFocus(1, cycle);
+	}
+
+	/**
+	 * 焦点移到上一个子面板
+	 *
+	 * @param cycle 已是第一个时是否回到最后一个
+	 * @return 焦点是否改变；当前焦点不在子面板中时不改变
+	 */
+	public boolean focusPrevious(boolean cycle) {
+		return moveFocus(-1, cycle);
+	}
+
+	/**
 	 * 设置欢迎页对应的面板
 	 */
 	public void setWelcome(String welcome) {
@@ -75,10 +106,7 @@
 	public void buildXML(StringBuilder xml) {
 		// Without an explicit focus, the first sub panel's id is used. With no sub panels either,
 		// dft is left out, as wel is.
-		String focus = this.focus;
-		if (focus == null && panelPart.subPanels.size() > 0) {
-			focus = panelPart.subPanels.get(0).getId();
-		}
+		String focus = getEffectiveFocus();
 		xml.append("<fr type=\"film");
 		buildBaseProp(xml);
 
@@ -119,4 +147,51 @@
 		return welcome;
 	}
 
+	/**
+	 * 实际生效的焦点：已设置时取设置值，否则取第一个子面板的id，没有子面板时为null
+	 */
+	public String getEffectiveFocus() {
+		if (focus != null) {
+			return focus;
+		}
+		if (panelPart.subPanels.size() > 0) {
+			return panelPart.subPanels.get(0).getId();
+		}
+		return null;
+	}
+
+	private int indexOfFocus() {
+		String current = getEffectiveFocus();
+		if (current == null) {
+			return -1;
+		}
+		List<Panel> subs = panelPart.subPanels;
+		for (int i = 0; i < subs.size(); i++) {
+			if (current.equals(subs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean moveFocus(int step, boolean cycle) {
+		int current = indexOfFocus();
+		if (current < 0) {
+			return false;
+		}
+		int size = panelPart.subPanels.size();
+		int target = current + step;
+		if (target < 0 || target >= size) {
+			if (!cycle) {
+				return false;
+			}
+			target = (target + size) % size;
+		}
+		if (target == current) {
+			return false;
+		}
+		this.focus = panelPart.subPanels.get(target).getId();
+		return true;
+	}
+
 }
